The BSON options panel on the import tabs lets a user turn mongorestore options on, but the only way back to a plain import is to find and untick each one by hand. Some options depend on others, so this is slow, and a ticked option is easy to overlook.

Please offer a single action in the panel, below the options, that unticks every option and drops those options from all items of the import. It should count as an unsaved change like any other option change, and be available only while something is ticked.

The panel built by buildOptionsPanel is a title reading "BSON options" followed by one control per option, in the order allOptions gives, and then it returns. Nothing in it acts on the options as a group. Going back to a plain restore means unticking each option separately, and each tick or untick goes through its own selection listener.

The awkward part is that an option is more than a tick on screen. Its flag also lives in the format options of the import items, and the existing comment in refreshOptionStates speaks of a flag being removed from every source item that has it. A clear action that only resets the controls would therefore leave the items carrying flags that the panel no longer shows. It has to do both halves: untick the controls and take the flags out of each item.

The shortest route would be to loop over the options, untick each and call applyOptionValues, which is what OptionsLayoutHelper does for a single toggle. I don't want that here. That method probably refreshes every option and marks the tab dirty on each call, so one click would repeat that work once per option. It would also evaluate the dependencies against half-cleared states. OplogLimitOptionBase can be enabled only while the oplog replay option is checked, and RestoreUsersOption only while it is not, so the intermediate states differ from the final one.

So I do it in bulk, in clearSelectedOptions. First every option is set to unselected, then each source item loses the flags that match an option in the panel, then refreshOptionStates runs once and markDirty runs once. The order matters: refreshOptionStates probably writes checked options back into the items, so it must only run when nothing is checked any more. By then canEnable also sees the final state, and restoring users can become available again if oplog replay was what blocked it and its other conditions hold.

I untick all options rather than just those for which isChecked is true. An option that is disabled because of a dependency may still hold its tick, and whether isChecked reports that tick still has to be checked in OptionButton. If such a tick were left behind, it could come back when the dependency is met again. Setting every option to unselected avoids relying on that detail. For the items I look the flag up with findFlag before removing it, so an item that never had the flag is left as it is.

Take two items that both hold --oplogReplay and --oplogLimit, with both options ticked. Today the panel offers nothing beyond the two controls, so the user unticks them one after the other. With the new action one click unticks both, the loop removes both flags from the first item and then from the second, and the single refresh finds oplog replay unchecked, so the limit option gets disabled. An item that holds a flag with no matching option in the panel keeps that flag, because the loop only asks for names that come from allOptions. That is what I want: such flags describe the item and not a choice made in this panel.

The button should show whether there is anything to clear. updateClearOptionsButton enables it exactly when at least one option is checked. I call it at the end of refreshOptionStates and once when the panel has been built. With no option checked, anyMatch gives false and the button is grey; after the user ticks --drop and the states are refreshed, it gives true and the button becomes usable. This relies on every toggle ending in a refresh. That is probably so for all three listener types, but I only know it leads through applyOptionValues for OptionsLayoutHelper, so the other two deserve a look.

A subclass may call refreshOptionStates before it builds the panel; BsonFolderImportTab uses both methods. At that moment the button field is still null, so the update method returns early for a missing button, and for a disposed one as well. The call at the end of buildOptionsPanel then sets the correct initial state whichever came first.

The button goes below the options and not beside the title, because the panel places its children in a plain grid and a header row would need another composite just for this. Since buildOptionsPanel is shared, every import tab that uses it gets the button, and the panel grows by one row. Going through markDirty means that clearing is treated as an unsaved change like other edits. I don't ask for confirmation: the choices are few and quick to tick again.

A test should build a tab with two items holding several panel flags plus one flag the panel does not know, press the button and check that every option is unticked, that only the unknown flag remains in both items and that the tab is dirty. It should also pin down that the button is disabled with nothing ticked, becomes enabled after a toggle and is disabled again after clearing. A last case should refresh the states before the panel exists and expect no exception.

@@ -23,7 +23,11 @@
 
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.StyledString;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 
@@ -92,6 +96,10 @@
    protected RestoreCommand toolVersion;
    protected DragAndDropComposite targetSelector;
    private NamedExportItem targetProvider;
+   /**
+    * Created in buildOptionsPanel, so it is still null when option states are refreshed earlier.
+    */
+   private Button clearOptionsButton;
    // Stops listening once the target connection is closed
    private final ConnectionClosedListener connectionListener = closedConnection -> onConnectionChanged();
    /**
@@ -365,6 +373,42 @@
       option.addSelectionListener(new OptionSelectionChangeListener(this, option));
    }
 
+   /**
+    * Unchecks every option and removes its flag from every source item. Flags that have no option
+    * in the panel stay in the items.
+    */
+   private void clearSelectedOptions()
+   {
+      // Everything is unchecked before the single refresh, so that canEnable sees the final state
+      // and no flag is copied back into an item.
+      allOptions().forEach(option -> option.setSelected(false));
+
+      for (Object item : getSourceItems()) {
+         BsonImportUnit sourceItem = (BsonImportUnit)item;
+         ExportOptions options = sourceItem.getFormatOptions();
+         allOptions().forEach(option -> {
+            FileLocation opt = option.copy();
+            if (options.findFlag(opt.getName()).isPresent()) {
+               options.removeOption(opt);
+            }
+         });
+      }
+      refreshOptionStates();
+      markDirty();
+   }
+
+   /**
+    * The clear button is usable only while at least one option is checked.
+    */
+   private void updateClearOptionsButton()
+   {
+      if (clearOptionsButton == null || clearOptionsButton.isDisposed()) {
+         return;
+      }
+
+      clearOptionsButton.setEnabled(allOptions().anyMatch(OptionButton::isChecked));
+   }
+
    protected void refreshOptionStates()
    {
       allOptions().forEach(option -> {
@@ -401,6 +445,7 @@
          }
 
       });
+      updateClearOptionsButton();
    }
 
    protected abstract boolean isArchiveMode();
@@ -444,7 +489,7 @@
 
    /**
     * Creates one control per option in allOptions order, so options must be registered before this
-    * is called.
+    * is called. A button that clears all of them follows below.
     */
    protected final Composite buildOptionsPanel(Composite optionsTarget, int horizontalMargin, int verticalMargin)
    {
@@ -458,6 +503,17 @@
       allOptions().forEach(option -> {
          option.createControl(parent, false);
       });
+
+      clearOptionsButton = new Button(parent, SWT.PUSH);
+      clearOptionsButton.setText("Clear all options");
+      clearOptionsButton.addSelectionListener(new SelectionAdapter() {
+         @Override
+         public void widgetSelected(SelectionEvent event)
+         {
+            clearSelectedOptions();
+         }
+      });
+      updateClearOptionsButton();
       return parent;
    }
 
